On the order detail map, the camera always centres on the start at a fixed zoom, so the end marker of a longer trip can be drawn off screen. When an order has an end point, the map should open with both points in view. Orders without one should look as they do now.

When an order loads, the code adds the start marker, adds an end marker if endLat is not 0.0, and then moves the camera to the start at zoom 13 in every case. The camera never takes the end point into account, although its coordinates are used just before. The marker exists on the map, but whether the user sees it depends on how short the trip is.

I want the camera to fit the points that were actually drawn. Lowering the fixed zoom would only move the distance at which the end disappears, and would make short trips harder to read. Bounds built from the two positions adapt to each trip, and the map library already offers a camera update for them. The fit needs some padding, because a marker icon extends beyond its coordinate and would otherwise be clipped at the edge; I scale 48 by the display density so the margin looks alike across screens.

Take a start of 30.66, 104.06 and an end of 31.47, 104.68. Today the camera sits on the start at zoom 13, while the end is about 90 km further north, far outside the view. With the fit, the camera frames the area spanning both. With the same start and an endLat of 0.0, there is no end marker and the camera still goes to the start at zoom 13.

An end identical to the start needs care: the bounds would have no extent, and fitting them would probably push the map to its closest zoom. That case keeps the start-centred view too. Short trips may now open closer than zoom 13, which is a visible but reasonable result of fitting. The fit also relies on the map having a size by the time the order arrives, which is probably so after a network reply but should be checked on a device. Tests should pin down a distant end, a missing end and an end equal to the start. The file's opening comment says the map is centred on the start, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Loads one order by the "id" and "type" extras and fills the detail texts. It also marks the
- * start, and the end when one is known, on an AMap MapView centred on the start. The loaded order
+ * start, and the end when one is known, on an AMap MapView framed to show them. The loaded order
  * is kept so the price-detail link can pass it on. The MapView has its own lifecycle, so onCreate,
  * onResume, onPause and onDestroy are forwarded to it. In onDestroy the map is torn down before
  * the activity's own teardown.
@@ -14,6 +14,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.lanviren.user.R
 import com.lanviren.user.network.HttpManager
@@ -64,10 +65,17 @@
                 val start = LatLng(data.startLat, data.startLon)
                 map_view.map.addMarker(MarkerOptions().position(start).icon(BitmapDescriptorFactory.fromResource(R.mipmap.starting_point)))
                 // An endLat of exactly 0.0 skips the end marker, so only the start is drawn.
-                if (data.endLat != 0.0) map_view.map.addMarker(MarkerOptions().position(LatLng(data.endLat, data.endLon)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.end_point)))
-                // Zoom 13 centred on the start, whether or not an end marker was added. A distant
-                // end point can fall outside the view.
-                map_view.map.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 13f))
+                val end = if (data.endLat != 0.0) LatLng(data.endLat, data.endLon) else null
+                if (end != null) map_view.map.addMarker(MarkerOptions().position(end).icon(BitmapDescriptorFactory.fromResource(R.mipmap.end_point)))
+                if (end == null || end == start) {
+                    // A single point has no extent to fit, so use zoom 13 centred on the start.
+                    map_view.map.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 13f))
+                } else {
+                    // Fit both points, with a 48dp margin so the marker icons are not cut off.
+                    val bounds = LatLngBounds.Builder().include(start).include(end).build()
+                    val padding = (48 * resources.displayMetrics.density).toInt()
+                    map_view.map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+                }
             }
 
             override fun onError(code: Int, msg: String) {
